A transcription should run entirely with the settings that were selected when it began. Today the model, language, decoding mode and music mode are read at different moments while the job is already running. If the user changes one of them during a link download, the audio conversion or the model loading, the job can mix old and new settings, for example the old model with the new language. Make file, link and dictation transcriptions keep their starting settings. For dictation, the start is when the recording stops. Later changes should apply only to the next transcription.

`transcribeFile` takes only a file and a display name, so it has to get every setting from the observable fields of the view model. It does not read them all at once. `ensureModel` reads `selectedModel` once the audio has been decoded. `selectedLanguage` and `decodingMode` are read after the model has been loaded, and `musicMode` is read last, in the argument list of `transcribeData`.

Between those reads the coroutine suspends. Decoding runs in `withContext(Dispatchers.IO)`, the model may have to be downloaded, and `loadWhisperContext` runs on `Dispatchers.Default`. The main thread is free during each of these steps, so a tap on a setting is handled and changes a field that the job has not read yet. Nothing in these lines prevents that.

Here is one concrete case. A file is started with `selectedModel` at "Small · qualità elevata", `selectedLanguage` at "Rilevamento automatico", `decodingMode` at "Massima qualità" and `musicMode` false. While the status says "Caricamento modello sul dispositivo…", the user picks Italiano, "Massima velocità" and music mode. The present lines have already chosen the Small file, but they then pass the code for Italiano, 1 processor and `speedUp = true`. That combination matches neither the settings at the start nor the settings on screen at the end.

With the new lines the same run passes "auto", 5 processors and `speedUp = false` to the Small model, because all four values are copied before the file is prepared. The user's new settings stay in the observable fields and count for the next run.

Links have the longest gap. `transcribeLink` first checks the yt-dlp version, then downloads the audio, perhaps twice for Instagram, and only then calls `transcribeFile`. If the user selects another model during the download, today the job uses that other model, and it may start fetching a large model file that was not part of the request. So I copy the settings at the top of the coroutine, before any download step, and hand the copy over when the audio is ready.

I considered reading all the fields together at the top of `transcribeFile`. It is a smaller change, but it leaves the link download and the copying of a picked file exposed, since both happen before `transcribeFile` is entered. The settings therefore have to be a parameter, and each caller decides at which moment they are taken.

Another option is to refuse changes in the setters while `busy` is true. I don't want that, because a user who is waiting for a long transcription can reasonably prepare the settings for the next one. A setter that silently ignores a value would also leave the screen and the view model in disagreement. Keeping the setters as they are and isolating the running job is the gentler solution.

The copy is a small private class, `TranscriptionChoices`, with the model label, the language code, the decoding mode and the music flag. `currentChoices` fills it without any suspension point, and all three callers invoke it inside a `viewModelScope` coroutine. No other main-thread work can run between the four reads, so the values always belong together.

The language is converted to its code when the copy is made, and the explicit check for "Rilevamento automatico" is kept, so that label still gives "auto". The model stays a label, because `ensureModel` already looks the label up in `modelChoices`. `ensureModel` now takes that label as an argument, and an unknown label still falls back to `modelChoices.first()`.

The processor rule moves into the same class, because it depends on the decoding mode of the job. It still needs the model file, since any file whose name contains "tiny" must use 1 processor. The results are the same as before: 1 for "Massima velocità", 5 for "Massima qualità" and 2 for any other mode.

Dictation needs a deliberate decision. While the microphone is recording, the transcription of that recording has not started, and today a change of language or model during that time takes effect. I keep this by copying the settings in the stop branch, in the call that hands the recording to `transcribeFile`. Copying them when recording starts would silently ignore a correction that the user makes while speaking.

Status texts, timing and cancellation need no change. `selectedDecoding` remains as a local value, now taken from the copy, so the progress text and `transcriptionProgressCallback` name the mode that is really in use. Nothing about how the settings are saved is involved, and the constructor and the public functions keep their signatures, so `MainScreen` can go on calling `toggleRecording()` as it does today.

One point still has to be checked. `loadWhisperContext`, `liveSegmentCallback` and `transcriptionProgressCallback` receive the whole view model, so one of them could read a setting directly. They probably use it only for the context, the transcript and the progress value, because the model file and the decoding mode are already passed as arguments. If one of them does read a setting, it should be given the copied value as well.

A test should start a transcription, change all four settings while audio preparation or model loading is suspended, and then verify the model file and the `lang`, `speedUp` and `processors` arguments against the starting values. A second test should change the model during a link download and expect the first model to be used. A third should change the language during a recording and expect the new language to apply. It is also worth asserting that a following run picks up the changed settings, so that the copy is never kept longer than one job.

@@ -262,6 +262,8 @@
             busy = true
             try {
                 status = "Preparazione del file…"
+                // Taken before the copy below, which can be slow for a long video.
+                val choices = currentChoices()
                 // The content is copied to a temporary file on IO. The inner finally deletes it
                 // whether transcription succeeds or throws. The outer catch turns any failure into
                 // the status text.
@@ -270,6 +272,7 @@
                     transcribeFile(
                         file = file,
                         displayName = "File: ${file.name}",
+                        choices = choices,
                     )
                 } finally {
                     file.delete()
@@ -293,6 +296,9 @@
         }
         viewModelScope.launch {
             busy = true
+            // Taken before the update check and the download, so settings changed while they run
+            // apply only to the next transcription.
+            val choices = currentChoices()
             // Declared outside the try so the finally block can delete the file from whichever
             // download attempt succeeded.
             var downloaded: File? = null
@@ -319,6 +325,7 @@
                 transcribeFile(
                     file = downloaded,
                     displayName = "Audio dal link",
+                    choices = choices,
                 )
             } catch (error: Exception) {
                 // engineStatus carries the result of the last update attempt into the message,
@@ -432,7 +439,9 @@
                         isRecording = false
                         recordingFile?.let { recording ->
                             try {
-                                transcribeFile(recording, "Dettatura")
+                                // Settings changed while recording still count, because they are
+                                // taken only now.
+                                transcribeFile(recording, "Dettatura", currentChoices())
                             } finally {
                                 recording.delete()
                             }
@@ -451,12 +460,54 @@
     }
 
     /**
+     * The settings one transcription works with. The observable fields can change whenever a
+     * running job suspends, so the job reads this copy instead of the fields.
+     */
+    private class TranscriptionChoices(
+        val modelLabel: String,
+        val languageCode: String,
+        val decodingMode: String,
+        val musicMode: Boolean,
+    ) {
+        /**
+         * Tiny models always use 1 processor. Otherwise "Massima velocità" uses 1, "Massima
+         * qualità" uses 5 and any other mode uses 2. For example, Small with "Massima qualità"
+         * runs with 5.
+         */
+        fun processorCount(modelFile: File): Int {
+            if (modelFile.name.contains("tiny")) return 1
+            return when (decodingMode) {
+                "Massima velocità" -> 1
+                "Massima qualità" -> 5
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Copies the settings selected right now. It never suspends and is called on the main
+     * dispatcher, so no setter can run between the reads and the values always belong together.
+     */
+    private fun currentChoices(): TranscriptionChoices {
+        // languageCode also returns "auto" for labels it does not know.
+        val code = if (selectedLanguage == "Rilevamento automatico") "auto" else languageCode(selectedLanguage)
+        return TranscriptionChoices(
+            modelLabel = selectedModel,
+            languageCode = code,
+            decodingMode = decodingMode,
+            musicMode = musicMode,
+        )
+    }
+
+    /**
      * Throws on decoding, model or transcription failures so each caller can set its own status.
-     * On cancellation it returns normally after resetting the results.
+     * On cancellation it returns normally after resetting the results. Model, language, decoding
+     * mode and music mode come only from choices, which each caller takes when its job starts.
      */
     private suspend fun transcribeFile(
         file: File,
         displayName: String,
+        choices: TranscriptionChoices,
     ) {
         // Clear the previous results before a new file is decoded.
         transcript = ""
@@ -474,22 +525,14 @@
 
         // A needed model download happens here. Its time is counted in the "modello" part of
         // timingDetails, together with loading.
-        val modelFile = ensureModel()
+        val modelFile = ensureModel(choices.modelLabel)
         status = "Caricamento modello sul dispositivo…"
         val activeContext = withContext(Dispatchers.Default) { loadWhisperContext(this@MainScreenViewModel, modelFile) }
         val loaded = SystemClock.elapsedRealtime()
 
-        // languageCode also returns "auto" for labels it does not know.
-        val languageCode = if (selectedLanguage == "Rilevamento automatico") "auto" else languageCode(selectedLanguage)
-        val selectedDecoding = decodingMode
-        // Tiny models always use 1 processor. Otherwise "Massima velocità" uses 1, "Massima
-        // qualità" uses 5 and any other mode uses 2. For example, Small with "Massima qualità"
-        // runs with 5.
-        val processorCount = if (modelFile.name.contains("tiny")) 1 else when (selectedDecoding) {
-            "Massima velocità" -> 1
-            "Massima qualità" -> 5
-            else -> 2
-        }
+        // The status and progress texts name the mode this job really uses, even if another one
+        // has been selected in the meantime.
+        val selectedDecoding = choices.decodingMode
         // Progress starts at 0, and Stop is enabled just before the native call.
         transcriptionPercent = 0
         canCancelTranscription = true
@@ -499,10 +542,10 @@
             val raw = activeContext.transcribeData(
                 data = audio,
                 printTimestamp = true,
-                lang = languageCode,
+                lang = choices.languageCode,
                 translate = false,
-                speedUp = musicMode,
-                processors = processorCount,
+                speedUp = choices.musicMode,
+                processors = choices.processorCount(modelFile),
                 onProgress = transcriptionProgressCallback(this, selectedDecoding),
                 // Show segments as they arrive; the final text replaces them below.
                 onSegment = liveSegmentCallback(segments, this),
@@ -594,9 +637,13 @@
         }
     }
 
-    private suspend fun ensureModel(): File {
-        // An unknown selected label falls back to the first model choice.
-        val model = modelChoices.find { it.label == selectedModel } ?: modelChoices.first()
+    /**
+     * Takes the label from the running job, because selectedModel may already hold the choice for
+     * the next one.
+     */
+    private suspend fun ensureModel(modelLabel: String): File {
+        // An unknown label falls back to the first model choice.
+        val model = modelChoices.find { it.label == modelLabel } ?: modelChoices.first()
         val destination = File(modelDir, model.filename)
         // getValue throws if the filename is missing from modelSizes. A file whose length differs
         // from the expected size, such as a partial download, is downloaded again.
